When the protocol consent dialog comes up empty, unresponsive or crashes, the log says almost nothing useful. A missing or unreadable protocol asset only prints a stack trace and the dialog quietly shows no text. Missing views in the layout, or buttons left without listeners, go unmentioned. Key events are logged, but the log never says whether the dialog swallowed them. I want the dialog's own log channel to say what it loaded, what it could not find and which keys it blocked, so a blank or stuck consent screen can be diagnosed from the log alone.

The dialog does three things that can go quietly wrong. It reads the protocol text from an asset. It inflates a layout by a resource name and looks up four views in it. It wires two click listeners and blocks the back, menu and search keys.

Today the only message on the project's log channel is the one in `dispatchKeyEvent`, which prints the key code. Everything else fails silently or only to standard error. `getProtocol` catches any exception, calls `e.printStackTrace()` and returns an empty string. A missing `brasaria_protocol.txt` therefore gives a blank message area with nothing in `Logs`. An asset that exists but is empty looks exactly the same. The close failure in the `finally` block is handled the same way.

In `onCreate`, the layout id and the view ids come from `Brasaria_GetResId.GetId` by name. If a name does not resolve, or the layout lacks a view, the next call on `img`, `t`, `confirm` or `cancel` throws. The message does not say which resource was at fault. The constructor that takes an `int theme` never sets `mConfirm` or `mCancel`, and it ignores `theme` because both constructors pass the same style. A dialog built that way has buttons that do nothing, while back, menu and search are all consumed. Nothing in the log hints at this.

I keep every existing behaviour and only add messages through `Logs.i("info", ...)`, the call the class already uses. I do not add null guards on the views. Skipping a missing view would change what the dialog does, and the task is about diagnosing problems, not hiding them. A small private helper, `logIfMissing`, reports a view that came back null just before the line that dereferences it. The resulting crash then comes with the resource name that caused it. `onCreate` also logs the resolved layout id before `setContentView`, and logs which listeners are absent when either is null. The `(Context, int)` constructor logs once that it was used, that `theme` is not applied, and that the dialog has no listeners.

For the asset, `getProtocol` counts the lines it reads and logs the line count and resulting character count. It logs a separate warning when the text is empty, because an empty file and a missing file call for different fixes. The catch block logs the exception text before the existing `printStackTrace`, and it still returns `""`. The close failure gets its own line too. The existing comments in those blocks stay true: a failure still yields an empty string, and the `finally` block still closes the reader on both paths.

For key events, I replace the single log line with one that also prints `event.getAction()`. It appends ", consumed by protocol dialog" when the code is one of the three blocked keys. The blocked set is computed next to the log but does not replace the existing `if` chain, so the dispatch logic is unchanged. The message keeps its "dispatchKeyEvent, KEYCODE == " prefix, so anyone filtering on it still matches.

Some example values. For an asset with the two lines "ab" and "cd", the dialog shows "abcd" today and logs nothing about it. With the change it shows the same text and logs "getProtocol, read 2 lines, 4 chars from brasaria_protocol.txt". When the asset is missing, today's log channel is silent. Now it gets "getProtocol, failed to read brasaria_protocol.txt, dialog will show no text: " followed by the exception, and the dialog is still blank. For a back key press, ACTION_DOWN with key code 4, the old message is "dispatchKeyEvent, KEYCODE == 4". The new one is "dispatchKeyEvent, KEYCODE == 4, ACTION == 0, consumed by protocol dialog", and the method still returns true.

Callers that build the dialog with the listener constructor and call `show()` see no difference apart from the extra log lines. Return values, thrown exceptions and the displayed text stay as they are. A test should check that `getProtocol` still returns the concatenated text and still returns an empty string for a missing asset. It should also check that `dispatchKeyEvent` still returns true for back, menu and search and defers to the superclass otherwise. The log output itself is probably easiest to check by hand on a device.

@@ -44,28 +44,39 @@
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		this.mContext = context;
 		setCanceledOnTouchOutside(false);
+		Logs.i("info", "Brasaria_Protocol(Context, int), theme " + theme + " ignored, dialog has no confirm or cancel listener");
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_protocol", "layout"));
+		int layoutId = Brasaria_GetResId.GetId(mContext, "brasaria_protocol", "layout");
+		Logs.i("info", "onCreate, brasaria_protocol layout id == " + layoutId);
+		setContentView(layoutId);
 		// Stretches the window to the full screen width and height instead of the dialog style's
 		// size.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		ImageView img = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_img", "id"));
+		logIfMissing("brasaria_tip_title_img", img);
 		img.setBackgroundResource(mContext.getApplicationInfo().icon);
 		
 		TextView t = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
+		logIfMissing("brasaria_tip_msg", t);
 		// Html.fromHtml turns the markup into styled text. Because getProtocol joins lines with no
 		// separator, line breaks show only if the file writes them as HTML tags such as <br>.
 		t.setText(Html.fromHtml(getProtocol()));
 		
+		if (mConfirm == null || mCancel == null) {
+			Logs.i("info", "onCreate, confirm listener set == " + (mConfirm != null) + ", cancel listener set == " + (mCancel != null));
+		}
+		
 		confirm = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
+		logIfMissing("brasaria_tip_confirm_btn", confirm);
 		confirm.setOnClickListener(mConfirm);
 		
 		cancel = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
+		logIfMissing("brasaria_tip_cancel_btn", cancel);
 		cancel.setOnClickListener(mCancel);
 		
 	}
@@ -77,7 +88,9 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
+		int keyCode = event.getKeyCode();
+		boolean blocked = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + keyCode + ", ACTION == " + event.getAction() + (blocked ? ", consumed by protocol dialog" : ""));
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -86,6 +99,12 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			Logs.i("info", "onCreate, view " + name + " not found in brasaria_protocol layout");
+		}
 	}
 	
 	private String getProtocol() {
@@ -97,12 +116,19 @@
             InputStreamReader inputReader = new InputStreamReader(mContext.getResources().getAssets().open("brasaria_protocol.txt"));
             bufReader = new BufferedReader(inputReader);
             String line = "";
+            int lineCount = 0;
             while((line = bufReader.readLine()) != null) {
                 protocolText += line;
+                lineCount++;
+            }
+            Logs.i("info", "getProtocol, read " + lineCount + " lines, " + protocolText.length() + " chars from brasaria_protocol.txt");
+            if (protocolText.length() == 0) {
+                Logs.i("info", "getProtocol, brasaria_protocol.txt is empty, dialog will show no text");
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, yields an empty string, so the dialog shows no
             // text instead of failing.
+            Logs.i("info", "getProtocol, failed to read brasaria_protocol.txt, dialog will show no text: " + e);
             e.printStackTrace();
             return "";
         } finally {
@@ -112,6 +138,7 @@
                 if (bufReader != null)
                     bufReader.close();
             } catch (IOException e) {
+                Logs.i("info", "getProtocol, failed to close brasaria_protocol.txt: " + e);
                 e.printStackTrace();
             }
         }
